The player controls test taps the time text only once, so it checks switching to time left but never switching back. Cover the return to time played as well, including the choice kept for the next player, so that a one-way switch cannot go unnoticed.

At present the test clicks videoProgressBarText once, expects "-01:04", and expects SHOW_TIME_ELAPSE to read false from the "frequency" preferences. That is only one direction of what a viewer would use as a switch. A click handler that always selected time left and stored false would satisfy both checks, yet it would leave the viewer with no way back to the time played.

The scene is already set where the first tap happens: the bar stands at 30 of 95. I prefer to tap on from there rather than write a separate test that would have to load and play a video again for one more click. Every tap needs the same pair of checks, the text and the stored choice, so a small private helper taking the expected text and the expected flag keeps them together. The first tap still expects "-01:04" and false. The second expects " 00:30", with the leading space where the minus sign was, and true. With a one-way handler, the present lines pass, while the second call fails because the text is still "-01:04".

The default passed to getBoolean matters. Today it is true while false is expected, so a missing key fails the check. Keeping a fixed default of true would make the second tap pass even if nothing had been stored. The helper therefore passes the opposite of the expected value, so an absent key fails in both directions.

A third tap goes back to time left. It shows that the switch works again after a full round, and it leaves the display as the single tap leaves it now; the later steps of this test probably rely on that when they read the time text. I add no waiting between the taps: the present check already reads the text straight after the click, and extra idle time could disturb whatever hides the controls. I expect the player to refresh the text at once in the other direction too, which running the test has to confirm.

@@ -175,10 +175,11 @@
         assertEquals(30, seekBar.getProgress());
         assertEquals(95, seekBar.getMax());
 
-        // a tap on the time shows the time left, and the choice is kept for the next player
-        view(R.id.videoProgressBarText).performClick();
-        assertEquals("-01:04", text(R.id.videoProgressBarText));
-        assertFalse(main.getSharedPreferences("frequency", Context.MODE_PRIVATE).getBoolean("SHOW_TIME_ELAPSE", true));
+        // a tap on the time shows the time left, the next one the time played again,
+        // and each choice is kept for the next player
+        tapTime("-01:04", false);
+        tapTime(" 00:30", true);
+        tapTime("-01:04", false);
 
         view(R.id.play_pause).performClick();
         ShadowLooper.idleMainLooper();
@@ -327,6 +328,15 @@
         frame.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, x, y + dy / 2f, 0));
     }
 
+    /** Taps the time, which then shows the text; whether it is the time played is kept. */
+    private void tapTime(String shown, boolean elapsed) {
+        view(R.id.videoProgressBarText).performClick();
+        assertEquals(shown, text(R.id.videoProgressBarText));
+        // the default is the other choice, so that a choice not kept fails
+        assertEquals(elapsed, main.getSharedPreferences("frequency", Context.MODE_PRIVATE)
+                .getBoolean("SHOW_TIME_ELAPSE", !elapsed));
+    }
+
     private void tap(View view) {
         long t = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
